The component/unit dialog always opens with total hydrocarbon and mgC/m3 selected, so a user who reopens it has to pick their previous choice again. Callers should be able to preselect a component and unit, with the confirm result matching what is shown.

Today `initView` always calls `componentGroup.check(R.id.rbtn_total_hydrocarbon)` and `unitGroup.check(R.id.rbtn_unit_mgcm3)`. Those calls fire the change listeners, which set `component` to "0" and `unit` to "mgC/m3". Nothing lets a caller start from another selection, such as the one the user confirmed last time. Assigning the fields from outside would not help, because `initView` would overwrite them through those default checks.

I want a public `setSelection(component, unit)` and a private `applySelection()` that checks the radio buttons matching the current field values. `initView` calls `applySelection()` in place of the two hard-coded checks. Since the fields start as "0" and "mgC/m3", a dialog with no preset still opens exactly as it does now, so the existing caller in the data fragment keeps its behaviour. I am not adding a constructor overload. A setter works both before and after the dialog is shown, and it leaves the constructor signature that caller relies on untouched.

The setter normalises its input. "1" and "2" are kept and anything else, null included, becomes "0". "mg/m3(CH4)" and "ppmCH4" are kept and anything else becomes "mgC/m3". This matters because `RadioGroup.check` does not fire the listener when the id is already checked. Without normalisation, a stray value like "5" set after the dialog is shown would stay in `component` while the UI showed total hydrocarbon, and confirm would send "5". The setter only calls `applySelection()` when `componentGroup` is non-null, meaning the views already exist. If it is called before show, `initView` applies the stored values later. The unit strings stay exactly as they are, because other code switches on them.

For example, `setSelection("2", "ppmCH4")` followed by show opens with the non-methane and ppmCH4 buttons checked, and an immediate confirm sends ("2", "ppmCH4"). Today the same dialog would open on total hydrocarbon and send ("0", "mgC/m3"). `setSelection("x", null)` gives ("0", "mgC/m3"), the same as the default. A test should cover the preset before show, the preset after show, and an unknown value falling back to the default.

@@ -44,6 +44,27 @@
     public ComponentUnitDialog(Context context, ComponentUnitListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 预设选中的组分和单位，可在show()前后调用；无法识别的值回退为总烃 / mgC/m3
+     */
+    public void setSelection(String component, String unit) {
+        this.component = "1".equals(component) || "2".equals(component) ? component : "0";
+        this.unit = "mg/m3(CH4)".equals(unit) || "ppmCH4".equals(unit) ? unit : "mgC/m3";
+        if (componentGroup != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 按当前的component和unit选中对应按钮
+     */
+    private void applySelection() {
+        componentGroup.check("1".equals(component) ? R.id.rbtn_methane
+                : "2".equals(component) ? R.id.rbtn_unmethane : R.id.rbtn_total_hydrocarbon);
+        unitGroup.check("mg/m3(CH4)".equals(unit) ? R.id.rbtn_unit_mgM3CH4
+                : "ppmCH4".equals(unit) ? R.id.rbtn_unit_ppmch4 : R.id.rbtn_unit_mgcm3);
     }
 
     /**
@@ -126,9 +147,8 @@
             }
         });
 
-        // 默认选中总烃和mgC/m3
-        componentGroup.check(R.id.rbtn_total_hydrocarbon);
-        unitGroup.check(R.id.rbtn_unit_mgcm3);
+        // 按预设选中，未预设时默认选中总烃和mgC/m3
+        applySelection();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
